The style screen saves the setting and posts a STYLE_CHANGE event on every row click, even when nothing changes. Tapping the row already in effect re-saves the same type and notifies listeners again. Any row beyond the three known types saves an unchanged record and posts an event with no "style" entry. A stored type that matches none of the three also marks the finger row as chosen. The screen should mark only the real current type, and should save and announce only when a click moves to a different known type. Rows 0 and 1 should still open their setup screens.

At the moment initData reads the first SettingData row and turns its lock_type string into a row index with an if/else chain. The lock_fnger value gives 0, lock_gesture gives 1 and lock_text gives 2. Any other value leaves lockType at its field default of 0, and the comment there says so. That index goes to the adapter, which marks the chosen row. So a stored type outside the three known values shows the finger row as selected, even though finger is not what is stored.

The click listener builds a map with "event" set to STYLE_CHANGE and then switches on the position. Cases 0 and 1 start their setup screens, and all three cases set the type on settingData, put "style" into the map and move the adapter mark. After the switch, the record is saved through updateModel and the map is posted on the EVENTBUS_COMMON bus unconditionally. The comment above those two calls admits that this happens for every row, including positions with no case.

That unconditional tail is where the trouble comes from. The list rows come from R.array.style, not from the three cases, so nothing ties the row count to the switch. If the array ever has a fourth entry, tapping it saves the unchanged record and posts a STYLE_CHANGE map that carries only "event". A subscriber that reads "style" from that map probably gets null. The same tail runs when the user taps the row that is already marked. Take the case where lock_text is stored and row 2 is marked. Tapping row 2 rewrites the same value and posts a map with "style" set to lock_text. Listeners probably react to STYLE_CHANGE by reloading the lock screen, and here nothing actually changed.

The default of 0 also interacts badly with any attempt to skip unchanged clicks. If the stored type is unknown and lockType is 0, a rule like "skip when position equals lockType" would swallow a genuine change to finger. So the unknown case needs its own value. I use -1, which no row position can equal. The mark then shows nothing, and tapping finger counts as a change and gets saved.

The position-to-type mapping is currently written out twice, once in the if chain in initData and once across the three switch cases. I replace both with a single ordered array, LOCK_TYPES, holding lock_fnger, lock_gesture and lock_text in row order. A small helper, indexOfLockType, returns the position of a type string or -1. initData then becomes a single call. The listener can read the type straight from LOCK_TYPES[position] instead of repeating it per case. The row order is still an assumption about the style resource, which the existing comment already states, and now it is stated in one place.

I thought about keeping the switch as it is and only adding an early return for default. That would leave the duplicated strings in place, and it would not address the repeated save on the current row or the false finger mark. I also thought about driving the list from LOCK_TYPES instead of R.array.style. That would change what the screen shows, and the display names still have to come from the resource, so I leave the list source alone.

The new listener first returns early for any position outside LOCK_TYPES. It saves nothing, posts nothing and does not touch the mark. For the three known rows, it opens the setup screen for rows 0 and 1 exactly as before, with the same intents and the same order of starting before storing. Reopening setup for the already-chosen style still matters, because a user may tap the gesture row to redraw the pattern. That is why the setup launch comes before the unchanged check and not after it.

After launching, the listener compares the position with lockType. If they match, it returns without saving or posting. Otherwise it stores the type on settingData, updates lockType as well as the adapter's copy, notifies the adapter, saves the record and posts the map. The map is now built only on that path. It always carries both "event" with STYLE_CHANGE and "style" with the new type, so no style-less event can leave this screen any more.

Keeping the activity's own lockType field in step matters now that it drives the skip check. Before, the field was written only in initData and never read after building the adapter, so a stale value did no harm. Now, without the update, choosing gesture and then tapping finger again would compare against the old value. If the screen had opened with finger stored, that second tap would be wrongly skipped.

Two examples make the difference concrete. With lock_text stored, lockType is 2. Tapping row 2 today saves and posts a map with "style" set to lock_text. Under the new lines it does nothing, because 2 equals lockType. Tapping row 1 today and under the new lines both open GuiderGuest, store lock_gesture, move the mark to 1, save and post. With an unknown stored type, today the finger row is marked, and tapping row 3 of a four-entry array posts a map without "style". Under the new lines no row is marked, and the row 3 tap is ignored.

One edge case depends on the adapter. Passing -1 to StyleListViewAdapter should mark no row if the adapter compares each position against its lockType, which is probably how it works. If it instead used the value as an index into something, -1 would be a problem, so that still has to be checked before relying on it. The constructor and setLockType signatures stay the same, so nothing else needs changing there.

The file header comment describes a click as always storing, saving and posting. The map comment says positions past 2 simply lack a style entry, and the initData comment promises the default of 0. All three become false and need rewording. The header should describe the -1 case and the fact that clicks on the current row or on rows past 2 do nothing. The map comment should say the map is built only for real changes. The remark that startActivity does not wait for the setup screen stays true and stays as it is.

Callers are unaffected. MainActivity only launches this activity by class, and the screen test lists it among the screens it opens. No public name changes. The observable differences are on the event bus and in the stored record: fewer STYLE_CHANGE posts, never one without "style", and no save for no-op clicks.

A test should pin down several things. A stored unknown type leaves the adapter with -1. Tapping the already-marked row of an activity opened with lock_text neither calls updateModel nor posts. Tapping finger from that state posts a map with "style" set to lock_fnger and marks row 0. A second tap on row 0 then posts nothing but still starts FingerprintSetting. Any position at or beyond three leaves the record and the bus untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the lock styles from the R.array.style resource and lets the user pick one. The current
- * type string from the first SettingData row becomes an index (0 finger, 1 gesture, 2 text), which
- * the adapter uses to mark the chosen row. A click on a row stores the new type, moves the mark,
- * saves the record and posts a STYLE_CHANGE map on the EVENTBUS_COMMON bus. Rows 0 and 1 also open
- * their own setup screen.
+ * type string from the first SettingData row becomes an index (0 finger, 1 gesture, 2 text, or -1
+ * when it is none of them), which the adapter uses to mark the chosen row. Rows 0 and 1 open their
+ * own setup screen. A click that moves to a different one of these three types stores it, moves
+ * the mark, saves the record and posts a STYLE_CHANGE map on the EVENTBUS_COMMON bus. Clicks on the
+ * row already in effect, or on rows past 2, save and post nothing.
  */
 package com.ixvozo.lock.ui.style.activity;
 
@@ -44,8 +45,11 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	/** 设置信息*/
 	private SettingData settingData;
-	/** 锁屏类型 */
-	private int lockType;
+	/** 锁屏类型在列表中的位置, -1 表示当前类型不在列表中 */
+	private int lockType = -1;
+	/** 样式列表各行对应的锁屏类型, 顺序与样式数组一致: 0 点类型, 1 手势类型, 2 文字类型 */
+	private static final String[] LOCK_TYPES = { LockTypeModule.lock_fnger,
+			LockTypeModule.lock_gesture, LockTypeModule.lock_text };
 	/** 适配器 */
 	StyleListViewAdapter adapter;
 
@@ -86,16 +90,23 @@
 		//获取锁屏类型
 		List<SettingData> list = UserDbClient.getInstance(this).select(SettingData.class, null, null);
 		this.settingData = list.get(0);
-		String locktype = settingData.getLock_type();
-		// Row order must match the style array: position 0 is finger, 1 is gesture and 2 is text.
-		// A type that matches none of the three leaves lockType at its default of 0.
-		if(LockTypeModule.lock_fnger.equals(locktype)){//点类型
-			this.lockType = 0;
-		}else if(LockTypeModule.lock_gesture.equals(locktype)){//手势类型
-			this.lockType = 1;
-		}else if(LockTypeModule.lock_text.equals(locktype)){//文字类型
-			this.lockType = 2;
-		}		
+		// Row order must match the style array, as listed in LOCK_TYPES.
+		// A type that matches none of the three gives -1, so no row is marked.
+		this.lockType = indexOfLockType(settingData.getLock_type());
+	}
+
+	/**
+	 * 取锁屏类型在样式列表中的位置
+	 * @param locktype 锁屏类型
+	 * @return 所在位置; 类型不在列表中时返回 -1
+	 */
+	private int indexOfLockType(String locktype) {
+		for (int i = 0; i < LOCK_TYPES.length; i++) {
+			if (LOCK_TYPES[i].equals(locktype)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,40 +128,40 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Rows without a lock type behind them change nothing and post nothing.
+			if (position < 0 || position >= LOCK_TYPES.length) {
+				return;
+			}
 			Intent intent ;
-			// The map is the event payload: "event" is always STYLE_CHANGE and "style" carries the
-			// chosen type string. For positions past 2, no style entry is added.
-			HashMap<String,String> map = new HashMap<String, String>();
-			map.put("event", BroadCastEvent.STYLE_CHANGE);
 			switch (position) {
 			case 0:
 				intent = new Intent(StyleActivity.this, FingerprintSetting.class);
 				// startActivity does not wait for the new screen, so the type is saved and the
 				// event posted right away, whether or not the user finishes the setup screen.
 				startActivity(intent);
-				settingData.setLock_type(LockTypeModule.lock_fnger);
-				map.put("style", LockTypeModule.lock_fnger);
-				adapter.setLockType(0);
-				adapter.notifyDataSetChanged();
 				break;
-
 			case 1:
 				intent = new Intent(StyleActivity.this, GuiderGuest.class);
 				startActivity(intent);
-				settingData.setLock_type(LockTypeModule.lock_gesture);
-				map.put("style", LockTypeModule.lock_gesture);
-				adapter.setLockType(1);
-				adapter.notifyDataSetChanged();
 				break;
-			case 2:
-				settingData.setLock_type(LockTypeModule.lock_text);
-				map.put("style", LockTypeModule.lock_text);
-				adapter.setLockType(2);
-				adapter.notifyDataSetChanged();
 			default:
 				break;
-			}			
-			// Saving and posting happen on every row click, including positions that have no case.
+			}
+			// The setup screen above still opens for the current type, but an unchanged type is
+			// neither saved again nor announced again.
+			if (position == lockType) {
+				return;
+			}
+			String type = LOCK_TYPES[position];
+			lockType = position;
+			settingData.setLock_type(type);
+			adapter.setLockType(position);
+			adapter.notifyDataSetChanged();
+			// The map is the event payload: "event" is always STYLE_CHANGE and "style" carries the
+			// newly chosen type string.
+			HashMap<String,String> map = new HashMap<String, String>();
+			map.put("event", BroadCastEvent.STYLE_CHANGE);
+			map.put("style", type);
 			UserDbClient.getInstance(StyleActivity.this).updateModel(settingData, null);
 			EventBus.getEventBus(BroadCastEvent.EVENTBUS_COMMON, ThreadEnforcer.MAIN).post(map);//发送状态改变事件
 		}
